The chat input contract offers a speech switch and a permission-request hook, but nothing joins them: turning speech on takes effect with no regard to whether the user allows it. Give callers one operation that requests a permission they name, leaves speech on only if it is granted and off otherwise, including when no hook is set, and optionally reports the outcome. The existing direct switch stays as it is.

The contract has two pieces that belong together and never meet. setSpeechEnabled takes a plain boolean, and the permission hook is a separate function that takes a permission name and a callback for the answer. A screen that wants speech only with the user's consent has to fetch the hook, deal with it being absent, wait for the answer and then flip the switch. Calling setSpeechEnabled(true) first and asking later leaves speech marked as on while the user is still deciding, and possibly after a refusal.

I want that sequence to live in one place, next to the other shared bodies in DefaultImpls. Adding another abstract method to the interface would force every implementer to supply it, although the behaviour needs nothing beyond the existing switch and hook. A static body that receives the view, like enable and setNoticeDispatcher beside it, costs implementers nothing. I also prefer not to change what setSpeechEnabled means: a caller that already holds the permission can rightly flip it directly, and its signature has no room for a permission name or a delayed answer. The caller passes the permission name, so the contract does not decide what a given speech engine requires.

The switch should follow the answer in both directions. Take a view whose hook answers true: today setSpeechEnabled(true) is passed on before anyone has asked, whereas with enableSpeech the switch is left alone until the hook calls back, then receives true, and the optional result callback gets true. If the hook answers false, the switch receives false and the callback gets false, so speech that was on earlier does not stay on after a refusal. If the hook is null there is nobody to ask, and I treat that exactly as a refusal: the switch is set to false and the callback hears false at once. That keeps the reported result and the switch in agreement in every case.

Timing matters a little. The hook may answer inside the call or much later, so the result callback can run before enableSpeech returns, and the pending answer holds on to the view until it arrives. ChatInputComponent installs a hook through setRequestPermissions, with a lambda taking the permission and the callback; that it always invokes the callback on refusal is probable but still has to be checked, because a hook that never answers would leave the switch untouched. The header comment says DefaultImpls only forwards, apart from getVContext, so it needs to mention the new body, and the direct setter deserves a pointer to it.

A test should use a fake view that records calls to setSpeechEnabled. It should pin that nothing is recorded while the hook holds the callback, that true and false answers are each passed on unchanged, that a null hook yields false for both switch and result, that the given permission name reaches the hook, and that a null result callback is accepted.

@@ -3,7 +3,8 @@
  * autocomplete UI config, listeners for autocomplete and input events, the visible rect, speech
  * and upload switches, a factory for the send component, send callbacks and a permission-request
  * hook. DefaultImpls has static bodies that forward the shared ChatComponent operations to
- * ChatComponent.DefaultImpls, except getVContext, which returns null.
+ * ChatComponent.DefaultImpls, except getVContext, which returns null, and enableSpeech, which
+ * joins the speech switch to the permission-request hook.
  */
 package com.welrolix.convesationui.views.autocomplete;
 
@@ -44,6 +45,10 @@
 
     boolean isSpeechEnabled();
 
+    /**
+     * Sets the switch directly; the contract ties no permission to it. Use
+     * {@link DefaultImpls#enableSpeech} to turn speech on only when a permission is granted.
+     */
     void setSpeechEnabled(boolean enabled);
 
     /**
@@ -139,6 +144,29 @@
             ChatComponent.DefaultImpls.setNoticeDispatcher(view, noticeDispatcher);
         }
 
+        // Asks for the permission through the view's hook and sets the speech switch to the answer.
+        // Until the hook answers, the switch is left alone. Without a hook nobody can be asked, so
+        // that counts as a refusal.
+        public static void enableSpeech(@NotNull final ChatInputViewProvider view, @NotNull String permission, @Nullable final Function1<? super Boolean, Unit> onResult) {
+            Function1<Boolean, Unit> onAnswer = new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean granted) {
+                    view.setSpeechEnabled(granted);
+                    if (onResult != null) {
+                        onResult.invoke(granted);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+
+            Function2<String, Function1<? super Boolean, Unit>, Unit> requestPermissions = view.getRequestPermissions();
+            if (requestPermissions == null) {
+                onAnswer.invoke(false);
+            } else {
+                requestPermissions.invoke(permission, onAnswer);
+            }
+        }
+
         public static void enable(@NotNull ChatInputViewProvider view, boolean enable) {
             ChatComponent.DefaultImpls.enable(view, enable);
         }
